A stored chat whose saved form has no lastReadAt value is rejected as a missing field today, so the whole chat is thrown away on load. Such a chat should load with lastReadAt treated as never read (0). Owner and messages stay required, and the saved format stays the same.

Deserialization sets bit 0, 1 or 2 of `seen` for owner, lastReadAt and messages. The mask constructor then demands `seen & 7 == 7`, and the descriptor adds all three elements with `false` for optional. So input carrying owner and messages but no lastReadAt gives seen = 5, and 5 & 7 = 5 fails the check. The repository wraps decoding in runCatching and returns on null, so such a chat is dropped silently along with all its messages. Losing a whole conversation over a missing read marker is far worse than showing everything as unread.

The fix belongs in how the required set is defined. The golden mask becomes 5, which covers owner and messages only. The value stored for lastReadAt is 0L whenever bit 1 is clear. The descriptor marks lastReadAt as optional so its metadata matches the new behaviour. The local in `deserialize` already starts at 0L, but I still pick the value by the bit in the constructor, so the default holds for anyone who calls the mask constructor. I considered the usual pattern for optional elements, which writes them only when they differ from the default. I am not using it: it would change what gets stored, and data that other code may read should keep all three keys. Serialization therefore stays unconditional, and I only correct its comment, which claims that no element is optional.

Examples under the present lines: seen = 5 throws. Under the new lines, seen = 5 passes 5 & 5 = 5 and yields lastReadAt 0L. Seen = 3, with messages absent, gives 3 & 5 = 1 and still throws, and `throwMissingFieldException(seen, 5, …)` names messages. Seen = 7 behaves exactly as before. The comment in `deserialize` says that unread elements turn into an exception, which is no longer true for lastReadAt, so it needs mending too. The same applies to the constructor's javadoc example.

Tests should decode JSON that holds only owner and messages and expect lastReadAt 0. JSON without messages should still fail with the missing-field exception. A serialize round trip should still emit lastReadAt even when it is 0.

@@ -52,20 +52,21 @@
     }
 
     /**
-     * Bit 0 of seen marks owner, bit 1 lastReadAt, bit 2 messages. For example seen = 5 (owner and
-     * messages read, lastReadAt absent) gives 5 & 7 = 5, so the missing-field exception is raised
-     * with the descriptor to name the absent element.
+     * Bit 0 of seen marks owner, bit 1 lastReadAt, bit 2 messages. Only owner and messages are
+     * required; an absent lastReadAt counts as 0L, never read. For example seen = 5 gives
+     * 5 & 5 = 5 and a chat with lastReadAt 0L, while seen = 3 (messages absent) gives 3 & 5 = 1,
+     * so the missing-field exception is raised with the descriptor to name the absent element.
      */
     public PersistedChat(int seen, String owner, long lastReadAt, List messages) {
-        // all three properties are required when deserializing
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // owner and messages are required when deserializing; lastReadAt is optional
+        if (5 != (seen & 5)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 5, $serializer.INSTANCE.getDescriptor());
             // This throw ends the path for the compiler, so the constructor can never return with
             // its final fields unassigned.
             throw null;
         }
         this.owner = owner;
-        this.lastReadAt = lastReadAt;
+        this.lastReadAt = (seen & 2) == 0 ? 0L : lastReadAt;
         this.messages = messages;
     }
 
@@ -124,10 +125,11 @@
 
         static {
             // Element order here fixes the indices 0, 1, 2 used by childSerializers, serialize,
-            // deserialize and the seen bits; false marks each element as not optional.
+            // deserialize and the seen bits; owner and messages are required, while true marks
+            // lastReadAt as optional so input may omit it.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.draririx.app.feature.chat.data.PersistedChat", INSTANCE, 3);
             classDescriptor.addElement("owner", false);
-            classDescriptor.addElement("lastReadAt", false);
+            classDescriptor.addElement("lastReadAt", true);
             classDescriptor.addElement("messages", false);
             descriptor = classDescriptor;
         }
@@ -179,8 +181,8 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            // Elements never read are still null or 0L here; the constructor's mask check turns
-            // that into an exception instead of a half-filled object.
+            // Elements never read are still null or 0L here; the constructor's mask check turns a
+            // missing owner or messages into an exception, while a missing lastReadAt stays 0L.
             return new PersistedChat(seen, owner, lastReadAt, messages);
         }
 
@@ -190,8 +192,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] serializers = PersistedChat.serializers;
-            // All three elements are written unconditionally in index order, since none is
-            // optional.
+            // All three elements are written unconditionally in index order, the optional
+            // lastReadAt included, so the stored form keeps every key.
             output.encodeStringElement(descriptor, 0, persistedChat.owner);
             output.encodeLongElement(descriptor, 1, persistedChat.lastReadAt);
             output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), persistedChat.messages);
